Every batch of pushed quotes re-sorts the whole list straight away. When prices move fast, rows jump around while the user is scrolling, reading or about to tap a security. We need a way for the quote list to keep its current row order for a while, for example during a touch or scroll. Values must keep updating in place during that time. When the hold is released, the list should be sorted once, but only if quotes actually changed meanwhile. Sorting by tapping a column header must keep working as it does now.

Today `updateQuotes` walks the incoming packets and uses `findByCode` to find each packet's row by its header code. It calls `applySource` on every matching snapshot. Then it calls `sortItems(sortSettings)`. That sort runs whenever the list is non-null and non-empty, even if none of the packets matched a row. The comparator is the fragment's shared one, so the sort follows whatever column the user last tapped. On a busy market, every push reorders the rows. Nothing in the adapter lets a caller say "not now".

I want to add one piece of state to the adapter: a flag saying the row order is frozen. While the flag is set, `updateQuotes` still applies every packet to its snapshot. Values stay current, and the grid shows them whenever it next draws a cell through `getCell`. The adapter simply does not call `sortItems`. Instead it remembers that a sort is owed. When the caller releases the freeze, the adapter sorts once with the same `sortSettings` comparator and clears that reminder.

I could instead let the caller swap the comparator out, or hand `null` to `sortItems` while frozen. But I don't know how `GridAdapter.sortItems` treats a null comparator. Replacing the shared comparator would also break the link between header taps and this adapter, which the fragment relies on. A simple boolean switch keeps the comparator untouched. It also keeps the unfrozen path exactly as it is: when the flag is off, `updateQuotes` still sorts after every non-empty list, including lists where no code matched. I am deliberately not tightening that case, because callers get that behaviour today.

The pending flag should only be raised when at least one snapshot really received data. So the loop tracks whether any `findByCode` lookup returned a row. Suppose a frozen adapter only receives packets for codes it has no row for. Releasing the freeze should then not reorder anything, because nothing changed. The flag is combined with OR, so it is never cleared by a later batch that matches nothing. It is cleared only when the deferred sort actually runs.

Calling the setter with the current value should do nothing. Otherwise freezing twice and releasing once could interact oddly with the pending flag, and an accidental double release could sort twice. So the setter returns early when the state does not change. The deferred sort runs only on the transition from frozen to unfrozen while a sort is owed.

Explicit calls to `sortItems`, such as the fragment's header-tap handling, are untouched. They are inherited from `GridAdapter` and do not go through `updateQuotes`. A header tap while frozen still reorders the list immediately, since that is a direct user request. If the pending flag is still set, releasing the freeze sorts again with the same shared comparator. That gives the same order, so it is harmless.

Take a worked example: two rows, A at 10 and B at 9, sorted by price descending, so the order is A, B. A packet arrives setting B to 11. With the current code, `updateQuotes` applies it and sorts, and the order becomes B, A at once. With the order frozen, B's snapshot holds 11 but the order stays A, B, and the pending flag is true. Calling the setter with false then sorts once, giving B, A, and clears the flag.

A second case: while frozen, a list arrives whose only packet is for a code with no row. No snapshot changes, the pending flag stays false, and releasing the freeze leaves the order alone. The unfrozen adapter given the same list still calls `sortItems` as before.

The fragment does not need to change for existing behaviour. The flag starts as false, so `new QuoteGridAdapter(items, getSortSettings())` followed by `updateQuotes` behaves exactly as now. The fragment can start freezing later, for example from a touch or scroll listener. I will expose a getter for the frozen state and one for whether a sort is pending, so callers and tests can check the state without poking at fields. I also need to update the class header comment and the `updateQuotes` doc comment, since both currently say or imply that every update re-sorts.

A test should pin down several things. Freezing keeps the order while values change. Releasing sorts exactly once when something was applied. Releasing with nothing applied leaves the order and keeps the pending flag false. Setting the same state twice has no effect. The unfrozen path still sorts even when no code matches.

@@ -2,7 +2,10 @@
  * Grid adapter with one QuoteSnapshot row per security. updateQuotes matches each incoming packet
  * to a row by its header code, applies it, and re-sorts with the comparator given to the
  * constructor; QuoteListFragment passes its own shared comparator, so header taps also change the
- * order used here. getCell hands drawing to the item renderer and, for the code column, stores the
+ * order used here. The row order can be frozen (for example while the user touches or scrolls the
+ * grid): updates are still applied to their rows, but the re-sort waits until the order is released,
+ * and then runs once if any row changed meanwhile. getCell hands drawing to the item renderer and,
+ * for the code column, stores the
  * row's SecurityCode in RowInfo, where click handling reads it back.
  */
 package com.zenverex.mobile.application.quote;
@@ -28,6 +31,10 @@
 
     private ItemFactory<QuoteSnapshot> itemRenderer;
     private QuoteComparator sortSettings = null;
+    /** 冻结排序时行情仍然刷新,但行的顺序保持不变 */
+    private boolean orderFrozen = false;
+    /** 冻结期间是否有行被更新,解冻时需要重新排序 */
+    private boolean sortPending = false;
 
     /**
      * 构造函数,items是根据传过来的SecurityCode创建的QuoteSnapshot组成的一个List
@@ -57,6 +64,37 @@
     }
 
     /**
+     * Whether updateQuotes currently keeps the row order unchanged.
+     */
+    public boolean isOrderFrozen() {
+        return orderFrozen;
+    }
+
+    /**
+     * Whether rows were updated while the order was frozen, so releasing it will re-sort.
+     */
+    public boolean hasPendingSort() {
+        return sortPending;
+    }
+
+    /**
+     * Freezes or releases the row order. While frozen, updateQuotes still applies packets to their
+     * rows but does not re-sort; releasing the order re-sorts once with the constructor's
+     * comparator if any row was updated in the meantime. Setting the current state again does
+     * nothing. Direct sortItems calls are not affected by the freeze.
+     */
+    public void setOrderFrozen(boolean frozen) {
+        if (orderFrozen == frozen) {
+            return;
+        }
+        orderFrozen = frozen;
+        if (!frozen && sortPending) {
+            sortPending = false;
+            sortItems(sortSettings);// 解冻后补一次排序
+        }
+    }
+
+    /**
      * 设置单元格渲染器
      */
     public void setItemRenderer(ItemFactory<QuoteSnapshot> itemRenderer) {
@@ -78,17 +116,24 @@
 
     /**
      * A null or empty list changes nothing and skips the sort; packets whose code has no row are
-     * ignored.
+     * ignored. While the order is frozen, rows are still updated but the sort is deferred until
+     * the order is released, and only if at least one row was updated.
      */
     public void updateQuotes(List<FramedPacket> items) {
         if (items != null && items.size() != 0) {
+            boolean updated = false;
             for (int i = 0; i < items.size(); i++) {
                 QuoteSnapshot snapshot = findByCode(items.get(i).getHeader());
                 if (snapshot != null) {
                     snapshot.applySource(items.get(i));
+                    updated = true;
                 }
             }// 更新snapshot
-            sortItems(sortSettings);
+            if (orderFrozen) {
+                sortPending = sortPending || updated;// 冻结期间只记录,解冻时再排序
+            } else {
+                sortItems(sortSettings);
+            }
         }
     }
 
